Deleting menus walks each selected id down its subtree and deletes everything gathered. When a selection overlaps, such as a parent chosen together with one of its children, the same subtree is queried again and its ids are collected twice. If stored parent links ever form a loop, the walk never ends. An empty selection still issues a batch delete. Each menu should be collected once, and nothing should be deleted when nothing was selected.

`removeMenusByIds` starts a fresh `waitForDeleteMenuIds` list and calls `removeChildMenus` for every requested id. `removeChildMenus` queries the children by `parent_id`, recurses into each one, and only then appends its own id. Nothing records which ids a call has already handled. When the selection is [1, 2], with 2 a child of 1 and 3 a child of 2, the first walk collects [3, 2, 1]. The second walk starts again at 2, queries its children once more, and appends [3, 2]. The list ends as [3, 2, 1, 3, 2], and the log reports 5 menus deleted when only 3 exist. A tree UI that sends both a parent and its checked children will hit this often. Worse, the recursion ends only at a node without children. If bad data points a menu's `parent_id` back at one of its own descendants, the walk recurses until the stack overflows.

A `contains` check on the list itself is not enough, because a node's id is appended only after its children are done. With a loop 1 → 2 → 1, the inner visit to 1 would not find 1 in the list yet. So I mark each id on entry instead. I use a second static field, `visitedMenuIds`, as a `HashSet`, handled the same way as the list: created at the start of the call, reset to null after the delete, and safe because the method is `synchronized`. `removeChildMenus` returns at once when `add` reports the id was already present. The list keeps its depth-first, children-first order, so a plain tree still gives [3, 2, 1]. The overlapping [1, 2] selection now also gives [3, 2, 1], and the log shows 3. In a cycle each node is queried once and the walk stops.

The second part concerns the empty case. With `ids` empty, the list is empty, but `deleteBatchIds` is still called. MyBatis-Plus probably builds an invalid empty `IN ()` clause from that, or rejects the collection. Skipping the call when the list is empty keeps the method a no-op in that case. The count log and the completion log still run, so an empty request logs 0.

Callers see no signature change. A normal selection deletes the same rows in the same order. The only differences a caller can notice are the lower count in the log for overlapping selections, that no delete is issued for an empty selection, and that cyclic data no longer overflows the stack. The class comment on the static field has to mention the new set, and the example comment in `removeChildMenus` should describe the skip. `HashSet` and `Set` need imports.

A test should mock `menuDao.selectList` for the 1 → 2 → 3 chain and check three things. For [1, 2], `deleteBatchIds` should receive exactly [3, 2, 1]. For a loop where 2's children include 1, the walk should terminate. For an empty list, `deleteBatchIds` should never be invoked.

@@ -17,8 +17,10 @@
 import com.beltario.spatiotemporal.web.service.system.IMenuService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,22 +93,28 @@
 
 
     /**
-     * Holds the ids gathered during one removeMenusByIds call; the list is created at the start of
-     * the call and reset to null after the batch delete, and calls run one at a time.
+     * Holds the ids gathered during one removeMenusByIds call, together with the set of ids already
+     * visited; both are created at the start of the call and reset to null after the batch delete,
+     * and calls run one at a time.
      */
     private static List<Long> waitForDeleteMenuIds = null;
+    private static Set<Long> visitedMenuIds = null;
     @Override
     public synchronized void removeMenusByIds(List<Long> ids) {
         //定义待删除 list
         waitForDeleteMenuIds = new ArrayList<>();
+        visitedMenuIds = new HashSet<>();
         for (Long id : ids) {
             removeChildMenus(id);
         }
         log.info("删除菜单 >>> {} 条",waitForDeleteMenuIds.size());
         // A single deleteBatchIds call removes the requested menus together with all of their
-        // descendants.
-        menuDao.deleteBatchIds(waitForDeleteMenuIds);
+        // descendants; an empty selection deletes nothing and skips the call.
+        if (!waitForDeleteMenuIds.isEmpty()) {
+            menuDao.deleteBatchIds(waitForDeleteMenuIds);
+        }
         waitForDeleteMenuIds = null;
+        visitedMenuIds = null;
         log.info("删除菜单执行完毕");
     }
 
@@ -116,7 +124,12 @@
      */
     private void removeChildMenus(Long id){
         // Child ids are gathered before the node's own id is added, depth first. Example: deleting
-        // 1, which has child 2 with grandchild 3, collects [3, 2, 1].
+        // 1, which has child 2 with grandchild 3, collects [3, 2, 1]. An id already visited in this
+        // call is skipped, so overlapping selections such as [1, 2] still collect [3, 2, 1] and a
+        // parent_id chain that loops back does not recurse forever.
+        if (!visitedMenuIds.add(id)) {
+            return;
+        }
         QueryWrapper<Menu> qw = new QueryWrapper<Menu>();
         qw.eq("parent_id",id);
         List<Menu> childMenus = menuDao.selectList(qw);
